The PIN lock binding's bind method spells out the same find-check-break step seven times, one per child view. It threads a shared id variable and a labelled block so the error path at the end knows which lookup failed. Adding, removing or reordering a child means editing that ladder by hand, and a slip leaves the wrong id in the error. Please collapse the repetition so each required child takes one line. Callers must see exactly the same results, the same lookup order and the same "Missing required view with ID: …" message for the first missing view.

Today bind declares a single int id, opens a labelled block named missingId, and then for each of the seven children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in a return that builds the binding. If any lookup fails, control falls out of the block to two lines that turn the id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is three or four lines of ceremony per view, and its correctness depends on something the compiler does not check. The id assignment must come directly before the lookup it belongs to. If a future change adds a view and copies a block without updating the id line, the lookup searches for some other view, and if it fails the error names that other view. The labelled break with a String local that shares the label's name is also unusual enough that a reader has to stop and work out the control flow.

The thing that actually varies between the seven steps is a pair: the local variable type and the id. Everything else is identical: find, test for null, report the id. That points to a small private static helper taking the root view and an id. It returns the child when it exists and throws the same NullPointerException with the same message when it does not. Once the helper throws directly, there is nothing left for the labelled block to do. The shared id variable and the fall-through error path both go away, and bind becomes seven declarations followed by the constructor call.

I make the helper generic, with a type parameter bounded by View, and have it return that type. ViewBindings.findChildViewById is already generic in the same way, so the helper can assign its result straight to a local of the type parameter and return it. At each call site the target type comes from the declaration, such as IndicatorDots indicatorDots, so no explicit casts appear on the lookups in bind. This mirrors how the current code already relies on inference at every findChildViewById call.

Order must not change, because the documented behaviour is that only the first missing view in a fixed order is reported. Seven sequential statements, each of which may throw, preserve that exactly. The dots are looked up first. If they are missing, the helper throws before icon is ever searched, just as the break does today. The comment above the lookups says the same thing in terms of the break and the id variable. I rewrite it to describe the sequence and the first-missing rule without mentioning mechanics that no longer exist.

Take a layout where dots, icon, pinLockView and labelTwo are present but labelThree is missing. Today id is R.id.labelThree when subtitleText comes back null, the break fires, and the exception message is "Missing required view with ID: " concatenated with getResourceName of R.id.labelThree. With the helper, the fifth statement calls it with R.id.labelThree, the lookup returns null, and it builds the same string from the same id and throws the same exception type. labelFour and contentLayout are not searched in either version.

When every child is present, the current code reaches the return inside the block and calls the private constructor with the LinearLayout cast of rootView and the seven locals. The new code reaches the same constructor call with the same arguments in the same order. The cast still happens only after all seven lookups, so a root that is not a LinearLayout still produces a ClassCastException at the same point, after the children have been found.

One subtle case is a child that exists under the right id but has the wrong class, for example a plain View where a TextView is expected. In the current code, the generic result of findChildViewById is checked against TextView when it is assigned to the local in bind. In the new code, the helper's return value is erased to View, and the same checked cast happens at the assignment in bind. So that ClassCastException still surfaces from bind rather than being hidden or moved into the helper.

Another edge case is getResourceName throwing because the id cannot be resolved. That call moves into the helper unchanged, with the same argument, so it can throw in the same circumstances. Nothing new is introduced there. The only observable difference is an extra stack frame for the helper in the trace. The exception class and message stay identical, which is all a caller could reasonably depend on.

I also considered building a table of ids and looking them up in a loop. That would shrink the code further, but it would lose static typing of each child and force casts or an array of Views back into the constructor. Seven typed one-line calls stay readable and keep the compiler checking each field's type.

Callers are unaffected. PinLockActivity only uses the binding type as a generic argument. The factory calls PinLockBinding.inflate, which still passes the inflated root to bind and gets back the same kind of object. The public surface is untouched: bind, both inflate overloads, getRoot and the seven public final fields keep their names and types. The helper is private, so it adds nothing anyone can call.

The class-level comment says bind looks up seven children in a fixed order starting with the dots, and the field comments map titleText, subtitleText and detailText to labelTwo, labelThree and labelFour. All of that remains true: the new call sites pass exactly those ids. The ViewBindings import is still needed because the helper calls findChildViewById, so no imports change.

A test should pin down three things. First, a complete layout binds and each field holds the view with the matching id, including the label ids behind the three text fields. Second, removing a single child produces a NullPointerException whose message names that child's id resource. Third, removing two children, say labelThree and contentLayout, reports only labelThree, proving the order and the stop-at-first behaviour survived. A wrong-class child raising ClassCastException is worth a case too, since that is the subtle path.

Overall the method drops from a long labelled block to a short straight-line sequence plus one small helper. The next person who adds a view to the lock screen writes one line with the type and the id side by side, and cannot mismatch the id used for the lookup with the id used in the error.

@@ -94,58 +94,31 @@
 
   @NonNull
   public static PinLockBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // Lookups start with R.id.dots. If dots is missing, id is R.id.dots at the break and nothing
-    // else is searched. A layout lacking several views therefore reports only the first one in
-    // this order.
-    missingId: {
-      id = R.id.dots;
-      IndicatorDots indicatorDots = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorDots == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, starting with R.id.dots; the first one missing is
+    // reported by its id and nothing after it is searched. A layout lacking several views
+    // therefore reports only the first one in this order.
+    IndicatorDots indicatorDots = requireChild(rootView, R.id.dots);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    PinLockView pinLockView = requireChild(rootView, R.id.pinLockView);
+    TextView titleText = requireChild(rootView, R.id.labelTwo);
+    TextView subtitleText = requireChild(rootView, R.id.labelThree);
+    TextView detailText = requireChild(rootView, R.id.labelFour);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    return new PinLockBinding((LinearLayout) rootView, indicatorDots, icon, pinLockView,
+        titleText, subtitleText, detailText, contentLayout);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.pinLockView;
-      PinLockView pinLockView = ViewBindings.findChildViewById(rootView, id);
-      if (pinLockView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFour;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new PinLockBinding((LinearLayout) rootView, indicatorDots, icon, pinLockView,
-          titleText, subtitleText, detailText, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
